Both red-envelope history lists, received and sent, print each entry's date as month and day only. An envelope from 30 December last year and one from 30 December this year read exactly the same, so a history that spans more than one year is ambiguous. A screen should be able to ask for the year on these dates, either on every row or only on rows outside the current year, and to switch while the list is on display. Lists that ask for nothing must keep showing the dates they show today.

Both branches of convert turn the creation time into text with StringUtils.formatDateString and the fixed pattern "MM-dd". The received branch stores the result in createTime and puts it in the time view; the sent branch passes it straight to send_time. The year is lost at that point, and nothing a screen can set on the adapter brings it back.

For a short, recent history that is a sensible, compact choice. It stops working once the list crosses a New Year. Take two entries, one created on 30 December 2023 and one on 30 December 2024, viewed at the end of 2024. The present lines give "12-30" for both. The order of the rows may hint at which is which, but the text itself cannot settle it, and the history exists to answer when an envelope was sent or received.

I don't want to change the default. RedEnvelopeRecordsPresenter builds both adapters with a layout, a list and a log type, and those lists should look the same until someone decides otherwise. So the year becomes an option on the adapter, starting at a value called YEAR_HIDDEN, which still uses "MM-dd". The constructor keeps its signature.

Two other values cover the useful cases. YEAR_ALWAYS puts the year on every row, which suits a list that wants dates of one width. YEAR_IF_NOT_CURRENT prints it only where it adds information, so this year's rows remain short. With the two entries above, YEAR_ALWAYS gives "2023-12-30" and "2024-12-30", while YEAR_IF_NOT_CURRENT gives "2023-12-30" and "12-30". Under YEAR_HIDDEN both still read "12-30".

A plainer route would be to let the screen hand in any date pattern. That covers the always case, but a single pattern cannot express "only when the year differs", which is probably what most screens want. It would also let a caller pass a malformed pattern that only fails when a row is bound. A small set of named int values fits better here, since the adapter already picks its behaviour from an int, logType.

For the conditional case I considered asking formatDateString for the year first and then choosing the pattern. That formats every such date twice. Instead I format once with "yyyy-MM-dd" and cut the leading year and dash when they match the current year. The getCreated() calls stay inline in each branch, so I need not assume that the two models return the same type; the shared helper takes only the finished text. In the other modes the helper returns that text untouched, so the default path makes the same formatting call as before and shows its result unchanged.

The current year is worked out when a row is bound and is not stored in the adapter. If the list stays open over midnight on 31 December, rows bound afterwards are judged against the new year. Building a SimpleDateFormat for each bound row in that one mode is a small cost. I use the default locale, which is probably what formatDateString uses as well, though that still has to be checked. If the two ever disagreed on digits, the prefix would simply not match and the row would keep its year: longer than needed, but not wrong.

A few inputs deserve thought. If formatDateString yields null or an empty text for a missing creation time, the helper passes it on, and the view receives it as it would today. A date in a future year, say from a device with a wrong clock, counts as not current and shows its year. A mode value outside the three named ones falls into the default arm of the pattern choice and behaves like the hidden setting, much as an unrecognised logType falls through the existing switch without an exception.

The option can change while rows are on screen, so its setter has to trigger a rebind through notifyDataSetChanged; otherwise visible rows would keep the old form until they scrolled away and back. Setting the value already in force returns early, which spares a pointless refresh. Calling it before the adapter is attached to a list does no harm.

Two comments need attention. The one above the received date says the year is dropped, which will hold only for the default, so it has to describe the choice. The class comment should mention the option and its default too. Any screen that turns the year on should also check its row layout: "2023-12-30" is twice as long as "12-30", and whether the date views in both row layouts have room for that is something I would confirm before switching a screen over.

Tests should pin the default first: with no call to the setter, a received and a sent entry both show month and day. Next come the two other modes for both log types, each with one entry from the current year and one from the year before, with dates built relative to the clock so that the cases don't age. One more case should switch the mode after binding and confirm that the rows are rebound with the new form, and another should pass an unknown mode and expect the short date.

@@ -4,6 +4,9 @@
  * code. Type 6 binds sent entries with the envelope kind, date, amount, asset code and a
  * claim-status line. Each branch casts the item to its own model, so a list must hold only the
  * model its logType expects. Any other logType leaves rows unbound.
+ *
+ * Dates in both lists leave out the year by default. setYearDisplay can add it to every row, or
+ * only to rows whose year is not the current one.
  */
 package com.talleza.wallets.adapter;
 
@@ -20,16 +23,39 @@
 import com.talleza.wallets.mvp.model.friend.UserSendRedEnvelopeLog;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvelopeLogAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Dates show month and day only. This is the default. */
+    public static final int YEAR_HIDDEN = 0;
+    /** Dates show the year only when it differs from the current year. */
+    public static final int YEAR_IF_NOT_CURRENT = 1;
+    /** Dates always show the year. */
+    public static final int YEAR_ALWAYS = 2;
+
     private int logType;
+    private int yearDisplay = YEAR_HIDDEN;
     private List items;
 
     public RedEnvelopeLogAdapter(int layoutId, List data, int logType) {
         super(layoutId, data);
         this.items = data;
         this.logType = logType;
+    }
+
+    /**
+     * Chooses when the dates of this list include the year, and rebinds the rows if the choice
+     * changes. Any value other than the three constants behaves like YEAR_HIDDEN.
+     */
+    public void setYearDisplay(int yearDisplay) {
+        if (this.yearDisplay == yearDisplay) {
+            return;
+        }
+        this.yearDisplay = yearDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +79,10 @@
                         .apply(requestOptions)
                         .into(avatar);
                 from.setText(receivedLog.getFrom_user_nick());
-                // Only the month and day are shown, two digits each joined by a dash. The year and
-                // the time of day are dropped.
-                String createTime = StringUtils.formatDateString(receivedLog.getCreated(), "MM-dd");
-                time.setText(createTime);
+                // The month and day are shown, two digits each joined by a dash. The year comes
+                // first when yearDisplay asks for it. The time of day is dropped.
+                String createTime = StringUtils.formatDateString(receivedLog.getCreated(), getDatePattern());
+                time.setText(dropCurrentYear(createTime));
                 amount.setText(String.valueOf(receivedLog.getAmount()));
                 assetCode.setText(receivedLog.getAsset_code());
                 break;
@@ -76,7 +102,8 @@
                 } else {
                     type.setText(send_status.getContext().getString(R.string.luckest_red_envelope));
                 }
-                send_time.setText(StringUtils.formatDateString(userSendLog.getCreated(), "MM-dd"));
+                String sendTime = StringUtils.formatDateString(userSendLog.getCreated(), getDatePattern());
+                send_time.setText(dropCurrentYear(sendTime));
                 send_amount.setText(String.valueOf(userSendLog.getAmount()));
                 send_asset_code.setText(userSendLog.getAsset_code());
                 // This text is the fallback for any status other than 1 or 2, formatted with the
@@ -99,4 +126,27 @@
                 break;
         }
     }
+
+    private String getDatePattern() {
+        switch (yearDisplay) {
+            case YEAR_IF_NOT_CURRENT:
+            case YEAR_ALWAYS:
+                return "yyyy-MM-dd";
+            default:
+                return "MM-dd";
+        }
+    }
+
+    /**
+     * Cuts the leading year from a formatted date when only other years should be shown. In the
+     * other modes the date is returned as it is.
+     */
+    private String dropCurrentYear(String date) {
+        if (yearDisplay != YEAR_IF_NOT_CURRENT || date == null) {
+            return date;
+        }
+        // Read the clock on every bind, so a list left open over New Year stays right.
+        String prefix = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()) + "-";
+        return date.startsWith(prefix) ? date.substring(prefix.length()) : date;
+    }
 }
